News rows print the view count exactly as it arrives, so a popular article shows a raw string of digits such as 1234567. That is hard to take in at a glance and takes up room in a small field. Counts from ten thousand upwards should appear in the short form Chinese readers expect, using 万 and, from a hundred million, 亿, with at most one decimal, cut off rather than rounded so popularity is never overstated. Smaller counts, missing counts and values that are not plain whole numbers must look as they do today. This applies wherever these rows appear.

The view count reaches the row as a string from getWathcCount. If it is not empty, it goes straight into the person view through setText; if it is empty, the row shows "0". Nothing between the bean and the view looks at how large the number is. A count of "87" and a count of "123456789" are treated alike, and the second one puts nine ungrouped digits into what is probably a narrow field in the row.

The need is one of presentation, so the bean should keep its raw value and the adapter should decide how to show it. Changing the getter would alter the data for anyone else who reads it, and having the server send a ready-made label would affect more than this row. The adapter already chooses the text for a missing count, so choosing the text for a large one belongs in the same spot. Only the non-empty branch has to change.

For the form, I take the two units that Chinese readers use for large numbers: 万 at 10000 and 亿 at 100000000. Grouping the digits with commas would be easier to read than the raw string, but it makes the text longer, not shorter. The units go into constants beside the thresholds, so the numbers and their suffixes are read together. String resources would be the other home for them, but the row already sets its "0" as a literal and these are two fixed characters, so constants in the class are enough for now.

With the present lines "1234567" shows as 1234567. With the new ones it is at least 10000 and below 100000000, so it is divided by 10000: the whole part is 123, the remainder is 4567, and the remainder divided by 1000 gives 4, so the row reads 123.4万. In the same way "123456789" goes from nine digits to 1.2亿. When the decimal comes out as 0 it is dropped, so "10000" reads 1万 and not 1.0万, and "10999" reads 1万 as well.

I cut off the extra digits instead of rounding them, for two reasons. Rounding would claim more views than the article has. It would also misbehave at the upper edge of the 万 range: 99999999 rounded to one decimal becomes 10000万, which ought to be 1亿 but is not there yet. Cutting gives 9999.9万, and the very next count, 100000000, gives 1亿. Doing this with whole-number division and remainder on a long also avoids floating point, and the decimal point is a fixed character, so the device's language setting has no influence on the result.

The value is a string, so I can't assume it always holds digits. It might already be shortened, or carry a plus sign at the end, as in "1000+". Long.parseLong rejects both, and in that case the original string is shown unchanged, exactly as now. An exception while binding a row would be far worse than an unshortened label, so the NumberFormatException has to be caught inside the helper. The text is trimmed before parsing, so stray spaces around a large number don't prevent it from being shortened. A number too large for a long fails to parse too and also keeps its present text.

Anything that parses to less than 10000 returns the incoming string and not the parsed number. That way "9999" stays 9999, and odd but harmless forms such as leading zeros on a small number look as they do today. Negative numbers, if one ever turned up, fall into the same path. The empty case never gets to the helper because the existing check handles it first, so a missing count remains "0".

HomeFragment and NewsListFragment both create this adapter with its no-argument constructor. That constructor stays as it is, and neither needs any change. Both screens get the short form, which is what I want, since the same article should not show two different figures depending on where it is listed. The comment at the top describes what the rows bind, so it gets a sentence on the shortened counts.

A test should pin down the boundaries above all: "9999" unchanged, "10000" as 1万, "12345" as 1.2万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also check that "1000+" comes through untouched and that an empty count still gives "0". The helpers are private and static, so the test would go through a bound row. The width of the person view still has to be checked on a device, though the longest shortened text for ordinary counts is 9999.9万, which is shorter than the eight digits it replaces.

@@ -1,7 +1,7 @@
 /*
  * Binds home news rows: title, update time, view count and picture, each with a fallback for empty
  * values. A tap opens NewsResultDetailActivity with the item's id and its dictionary value as the
- * message type.
+ * message type. View counts from ten thousand upwards are shortened with the units 万 and 亿.
  */
 package com.zalvator.jsnlpt.adapter;
 
@@ -29,6 +29,12 @@
  */
 public class HomeNewsAdapter extends BaseRvAdapter<NewsBean, ItemHomeNewsBinding> {
 
+    // View counts below WAN are shown as they come, larger ones in units of WAN or YI.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
     @Override
     protected void onBindItem(List<NewsBean> list, BaseViewHolder<ItemHomeNewsBinding> holder, int position) {
         final NewsBean news = list.get(position);
@@ -47,7 +53,7 @@
         }
         String personNum = news.getWathcCount();
         if (!TextUtils.isEmpty(personNum)) {
-            holder.binding.person.setText(personNum);
+            holder.binding.person.setText(formatViewCount(personNum));
         } else {
             // A missing view count is shown as "0".
             holder.binding.person.setText("0");
@@ -83,4 +89,40 @@
         return ItemHomeNewsBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
                 viewGroup, false);
     }
+
+    /**
+     * Shortens a large view count for display, e.g. 12345 to 1.2万 and 123456789 to 1.2亿.
+     *
+     * @param raw the count as delivered, not empty
+     * @return the short form, or raw itself when it is small or not a plain whole number
+     */
+    private static String formatViewCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Something like "1000+" is already meant for display.
+            return raw;
+        }
+        if (count >= YI) {
+            return shorten(count, YI, UNIT_YI);
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, UNIT_WAN);
+        }
+        return raw;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // Further digits are cut off, not rounded: 99999999 gives 9999.9万 and never 10000万.
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
